The add-button click handler mixes its decision with its side effects. The method that supposedly builds an intent also pops up the "not available" dialog and signals that it did so by returning null. The screens that stay usable during a pregnancy are buried inside one long condition as two inequality checks.

I want the three outcomes (choose a child, not available, open the target) decided in one clearly named place. The screens permitted during pregnancy should be listed once, and the dialog should be shown by the click itself. What the user sees on every click must stay exactly as it is today.

Today `getIntentToStart` reads `Prefs.SESSION_CHILD_ID` and then does one of three things. With no child id it builds a `ChooseChild` intent carrying `classToStart` under `Prefs.EXTRA_NEXT_INTENT_TO_START`. If there is a child, the target is neither `Milestone.class` nor `Event.class`, and `Prefs.isPregnancy(context)` is true, it builds and shows an `AlertDialog` and leaves `intent` null. Otherwise it builds an intent for `classToStart`. `onClick` then starts whatever came back with `requestCode`, unless it is null. The javadoc and the inline comment both exist only to explain that null return, which shows how indirect the design is.

The cause is that a method named after producing a value also has a visible effect. The null doubles as "the dialog was already handled". Anyone who calls `getIntentToStart` for another reason, for example to inspect where a click leads, gets a dialog on screen as a surprise. The pregnancy rule is also written as `childId != null && classToStart != Milestone.class && classToStart != Event.class && Prefs.isPregnancy(context)`. The first clause is always true in an `else if` that follows `childId == null`. Adding a third pregnancy-friendly screen would mean growing that chain.

I considered only tidying the condition and keeping the null contract. That leaves the hidden dialog in place, which is the real awkwardness. Instead I will make a small package-private `Outcome` enum with `CHOOSE_CHILD`, `NOT_AVAILABLE` and `START_TARGET`. A `getOutcome()` method will only read preferences and return one of those values. `onClick` will switch on the result and do the work: start the choose-child intent, show the dialog, or start the target. Building the `ChooseChild` intent and showing the dialog each get their own private helper, so the switch reads as the three outcomes the header comment already describes. That comment stays true as written.

The allowed classes move into a static unmodifiable `AVAILABLE_DURING_PREGNANCY` set holding `Milestone.class` and `Event.class`. `Class` equality is identity, so `contains` behaves exactly like the current `!=` comparisons. I keep the evaluation order as well: the set membership test comes before `Prefs.isPregnancy(context)`. As before, the pregnancy flag is only read when the target is not one of the allowed screens. The needed `java.util` imports come along.

Two examples. First, the session child is "3", pregnancy is true, and the target is `Tooth.class`. Today `getIntentToStart` shows the dialog and returns null, and `onClick` starts nothing. Afterwards `getOutcome()` returns `NOT_AVAILABLE`, `onClick` calls the dialog helper with the same message and OK button, and nothing is started. Second, no child id is stored and the target is `Length.class`. Today a `ChooseChild` intent with the `Length.class` extra is started with `Prefs.RESULTCODE_ACTIVITY_ADD_LENGTH`. Afterwards `getOutcome()` returns `CHOOSE_CHILD`, and the same intent is started with the same request code. During a pregnancy with `Milestone.class`, both versions open `Milestone` directly.

On edge cases: a `null` `classToStart` would, today and afterwards alike, fall through to constructing an intent with a null class. I leave that as it is, since every constructor call passes a real activity class. The dialog still uses `context` for the builder, and activities still start through `app`, so the split between the two references is unchanged. The request code is still the one passed to the constructor in both starting branches. The choose-child extra name and value type are untouched, so `ChooseChild`, which probably reads that extra to continue to the target, keeps working.

Nothing outside this class needs to change. Each screen that wires add buttons constructs the listener with a context, itself, a target class such as `Length.class`, `Event.class`, `Tooth.class`, `Vaccination.class`, `Milestone.class` or `Disease.class`, and a result code. That constructor signature stays as it is. `getIntentToStart` was private, so removing it breaks no caller.

A test should pin down `getOutcome()` for the combinations: no child id for any target gives `CHOOSE_CHILD`. A child id with pregnancy gives `NOT_AVAILABLE` for `Tooth.class`, `Length.class`, `Vaccination.class` and `Disease.class`, and `START_TARGET` for `Milestone.class` and `Event.class`. A child id without pregnancy gives `START_TARGET` for all of them. Because the method no longer touches the UI, these checks need only preference state, probably through a test context. A separate check can assert that the set is unmodifiable and holds exactly the two classes.

@@ -20,7 +20,27 @@
 import nl.talbenix.tjuna.groeigids.activities.add.Milestone;
 import nl.talbenix.tjuna.groeigids.utils.Prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddButtonClickListener implements View.OnClickListener {
+    /**
+     * Entry screens that stay available while the session child is a pregnancy.
+     */
+    static final Set<Class<?>> AVAILABLE_DURING_PREGNANCY = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(Milestone.class, Event.class)));
+    
+    /**
+     * What a click on the add button leads to.
+     */
+    enum Outcome {
+        CHOOSE_CHILD,
+        NOT_AVAILABLE,
+        START_TARGET
+    }
+    
     int requestCode;
     Context context;
     Activity app;
@@ -34,38 +54,52 @@
     }
     
     /**
-     * Returns null in the dialog branch, and onClick relies on that to start nothing.
+     * Decides what a click leads to from the stored child id and pregnancy flag, without
+     * starting anything or showing any dialog.
      */
-    private Intent getIntentToStart() {
-        Intent intent = null;
+    Outcome getOutcome() {
         String childId = Prefs.getString(context, Prefs.SESSION_CHILD_ID);
         if (childId == null) {
-            intent = new Intent(context, ChooseChild.class);
-            // Class is Serializable, so the target travels as an extra for ChooseChild to open
-            // once a child is picked.
-            intent.putExtra(Prefs.EXTRA_NEXT_INTENT_TO_START, classToStart);
-        } else if (childId != null && classToStart != Milestone.class && classToStart != Event.class && Prefs.isPregnancy(context)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.message_item_not_available);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        } else {
-            intent = new Intent(context, classToStart);
+            return Outcome.CHOOSE_CHILD;
         }
+        if (!AVAILABLE_DURING_PREGNANCY.contains(classToStart) && Prefs.isPregnancy(context)) {
+            return Outcome.NOT_AVAILABLE;
+        }
+        return Outcome.START_TARGET;
+    }
+    
+    private Intent createChooseChildIntent() {
+        Intent intent = new Intent(context, ChooseChild.class);
+        // Class is Serializable, so the target travels as an extra for ChooseChild to open
+        // once a child is picked.
+        intent.putExtra(Prefs.EXTRA_NEXT_INTENT_TO_START, classToStart);
         return intent;
+    }
+    
+    private void showNotAvailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.message_item_not_available);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     
     @Override
     public void onClick(View v) {
-        Intent intentToStart = getIntentToStart();
-        // A null intent means the dialog was shown, so no activity is started.
-        if (intentToStart != null) {
-            app.startActivityForResult(intentToStart, requestCode);
+        switch (getOutcome()) {
+            case CHOOSE_CHILD:
+                app.startActivityForResult(createChooseChildIntent(), requestCode);
+                break;
+            case NOT_AVAILABLE:
+                showNotAvailableDialog();
+                break;
+            case START_TARGET:
+                app.startActivityForResult(new Intent(context, classToStart), requestCode);
+                break;
         }
     }
 
